Tapping the delete control on a fertilizer record removes that row at once, so one stray tap throws away everything typed into it with no way back. A screen should be able to have the adapter ask the user first and drop the record only when they agree. Screens that do not ask for this must keep today's immediate deletion.

The click handler checks only that `item.position > 0`, then calls `getData().remove(item)` and `notifyDataSetChanged()`. Nothing stands between the tap and the loss of the record, and the handler keeps no copy to restore. The trailing comment, 果断 即时, says the immediacy is deliberate, so I treat it as a behaviour some screens want and not as a mistake. What is missing is a choice.

I make the question opt-in through a boolean that starts out false. `FertilizationInformationFragment` builds this adapter straight from a list, and `GuanshuiAdapt` and `ApplicationRecordsAdapt` extend it, so a dialog that is always on would alter several screens that never requested it. A setter also avoids adding a further constructor parameter. The alternative of an undo action would need the adapter to remember the removed item and its index and put it back in order, which is much more machinery for the same protection. The platform `AlertDialog`, built on the adapter's `mContext`, is enough.

Take a list of three records at positions 0, 1 and 2. Today, a tap that reaches the handler for position 2 leaves two records immediately, and one for position 0 does nothing. With the option off, both results are the same as now. With it on, the tap for position 2 opens the dialog and the list still holds three records; 取消 leaves it at three, and 删除 takes it to two. Position 0 still does nothing, because the position check comes before the choice between asking and deleting, so no pointless dialog appears for it.

The time between the tap and the answer is the new element. I keep removing by object, so the answer applies to the item that was tapped even if indexes have moved meanwhile. If two quick taps manage to open two dialogs for one record, the second agreement probably finds nothing left to remove, and the only effect is another rebind; that assumes `ItemWrap` does not treat distinct records as equal, which still has to be checked. Dismissing the dialog with the back key runs neither button's action, so it counts as a refusal. The flag is read on each tap and not when a row is bound, so switching it takes effect without refreshing the list. Both routes share one removal method, so they cannot drift apart.

A test should pin down that a new adapter deletes on the first tap, that with the option on the size stays unchanged until the positive button is pressed, that the negative button keeps the record, and that the item removed is the tapped one and not a neighbour. It should also cover the row at position 0 with the option on, expecting neither a dialog nor a removal.

@@ -5,6 +5,8 @@
  */
 package com.brivinix.survey.adapt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class FertilizationRecordAdapt extends ItemRecordAdapt {
+
+    private boolean mConfirmDelete = false;
 
     /**
      * When no cap is given, 100 is passed as the max argument.
@@ -72,11 +76,39 @@
             @Override
             public void onClick(View v) {
                 if (item.position > 0) {
-                    getData().remove(item);//果断 即时
-                    notifyDataSetChanged();
+                    if (mConfirmDelete) {
+                        askDeleteRecord(item);
+                    } else {
+                        deleteRecordNow(item);//果断 即时
+                    }
                 }
             }
         });
     }
 
+    /**
+     * When true, the delete control asks the user before it removes a record. Off by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
+    private void askDeleteRecord(final ItemWrap item) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecordNow(item);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRecordNow(ItemWrap item) {
+        getData().remove(item);
+        notifyDataSetChanged();
+    }
+
 }
